On the cash drawer setting screen, a mode that the user has tapped but not yet confirmed is lost when Android recreates the activity, for example after a configuration change. The screen comes back showing the stored mode, and pressing confirm then saves that one instead of the mode the user picked. An unconfirmed choice should survive recreation, with its segment checked, and confirm should save it. Rework the selection handling so that the checked segment always follows the pending choice. Nothing may be stored before confirm, and a fresh opening must still show the stored mode.

The pending choice lives only in the cashBoxState field. A tap updates that field, and tvConfirm is the only thing that writes it to Repository. When Android destroys and recreates the activity, the new instance starts with an empty history: initView receives a savedInstanceState, ignores it, and assigns Repository.getInstance().cashBoxState to the field. The tap is gone, and nothing tells the user so.

A concrete case shows the harm. Suppose the stored value is 0 and the user taps position 1. The field becomes CashBoxSwitch.BOX_HANDLE.status, which is probably 1, and the second segment is checked. If the activity is now recreated, the present code reads 0 again and checks the first segment. If the user presses confirm without looking again, 0 is written, although 1 was chosen.

The natural place for such a value is the instance state bundle, because it belongs to this one visit to the screen. Writing each tap to Repository would also survive recreation, but it would break the rule that only tvConfirm saves and that closing the screen any other way discards the choice. CashBoxViewModel could probably hold the value across a configuration change, but it would not survive the process being killed in the background, and the bundle covers both cases.

Restoring the value exposes a second weakness. The present code describes the modes twice. The initial beans compare cashBoxState with the literals 0, 1 and 2, while the click listener maps positions to the status values of BOX_AUTO, BOX_HANDLE and BOX_ASK. A comment warns that the two orders must match. Once a tapped value can come back through initView, the restored check is right only if those literals and those statuses agree. I would rather not have the feature rest on that.

So I put the modes into one ordered list, cashBoxModes, where each entry holds a status and its label. The beans are built from that list, the click listener takes the status at the tapped position from it, and the check is computed by comparing statuses from it. The order stays auto, manual, ask, and the labels keep their text. The existing comment ties values 0 to 2 to the three segments, so the statuses are probably exactly those numbers and a stored value checks the same segment as today. That is worth confirming in CashBoxSwitch.

The isChecked flags are the other duplicate. At present they are computed once when the list is built and then changed by hand on each tap, next to the assignment of cashBoxState. I want one function, showPendingState, that derives every flag from cashBoxState and then calls notifyDataSetChanged. Both the first display and each tap go through it, so the checked segment cannot drift from the value that confirm will write. CashBoxStateBean keeps its constructor and its two properties, since it is a public nested class and there is no need to disturb it.

In initView, the stored value is read first and used as the fallback. If there is no bundle, or the bundle has no entry under the key, cashBoxState becomes the stored value, as it does on every opening now. If the entry exists, it wins. With stored 0 and a saved 1, cashBoxState becomes 1, the second segment is checked, and confirm writes 1. The intent that opens the screen carries on as before, because a first launch brings no saved state.

I do not want onSaveInstanceState to save the value unconditionally. If the user has tapped nothing, the field merely repeats what was stored, and keeping it would let an old copy override a value that changed elsewhere while the activity was away. The value therefore goes into the bundle only when it differs from Repository. Tapping another mode and then tapping back to the stored one also leaves nothing to keep, which is correct. A second recreation works too, because a restored choice still differs from the stored value and is saved again.

A stored value that matches no mode keeps its present treatment. With a stored 5, all three comparisons are false today and no segment is checked. With the new comparison against the statuses, the result is the same as long as no status is 5, and a confirm without a tap still writes 5 back. I see no reason to coerce such a value to a default as part of this work.

One detail about the adapter matters. The check must be computed after setList, because showPendingState walks the adapter's own data. The beans can therefore start unchecked, and the call that follows setList sets their flags before the first layout pass. The number of beans always equals the number of modes, as one is mapped from the other, so indexing cashBoxModes by bean position is safe.

A Robolectric test already builds this activity with setup, so the new behaviour can be pinned down in the same way. It should store one mode, tap another, recreate the activity, and check that the tapped segment is checked while Repository still holds the old value; confirm should then store the tapped mode. A second case should recreate without a tap after changing the stored value and expect the new stored value to be displayed. A third should open the screen fresh for each of the three modes and check that exactly one segment is checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three cash-drawer opening modes from a horizontal row of segments and
- * saves the choice on confirm. initView reads the stored state from Repository and builds one bean
- * per mode, with isChecked set to match that state. It binds them to an adapter that colours and
- * shapes each segment by its position and check state. Tapping a segment moves the check and
- * updates the pending cashBoxState, and only tvConfirm writes that value back to Repository.
+ * saves the choice on confirm. initView takes the pending state from the saved instance state, or
+ * from Repository when none was saved, and builds one bean per entry of cashBoxModes. It binds them
+ * to an adapter that colours and shapes each segment by its position and check state. Tapping a
+ * segment updates the pending cashBoxState and moves the check to match. onSaveInstanceState keeps
+ * an unconfirmed choice across recreation, and only tvConfirm writes it back to Repository.
  */
 package com.talvilia.cashpos.ui.activity
 
@@ -31,8 +32,23 @@
     )
 
     /**
-     * Pending selection; initView replaces this default with the stored value before anything is
-     * shown.
+     * One opening mode: status is the value kept in Repository, and label is the segment's text.
+     */
+    private class CashBoxMode(val status: Int, val label: String)
+
+    /**
+     * Modes in display order. The segments, their checks and the click listener all read this
+     * list, so a position means the same mode everywhere.
+     */
+    private val cashBoxModes = listOf(
+        CashBoxMode(CashBoxSwitch.BOX_AUTO.status, "自动开"),
+        CashBoxMode(CashBoxSwitch.BOX_HANDLE.status, "手动开"),
+        CashBoxMode(CashBoxSwitch.BOX_ASK.status, "询问后开")
+    )
+
+    /**
+     * Pending selection; initView replaces this default with the restored or stored value before
+     * anything is shown.
      */
     private var cashBoxState = CashBoxSwitch.BOX_AUTO.status
     private lateinit var mAdapter: BaseQuickAdapter<CashBoxStateBean, BaseViewHolder>
@@ -45,14 +61,11 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        cashBoxState = Repository.getInstance().cashBoxState
-        // List order must match the click listener's when: position 0 auto, 1 manual, 2 ask. A
-        // stored value outside 0 to 2 leaves no segment checked.
-        val list = mutableListOf(
-            CashBoxStateBean("自动开", cashBoxState == 0),
-            CashBoxStateBean("手动开", cashBoxState == 1),
-            CashBoxStateBean("询问后开", cashBoxState == 2)
-        )
+        // An unconfirmed choice from before a recreation wins over the stored value.
+        val storedState = Repository.getInstance().cashBoxState
+        cashBoxState = savedInstanceState?.getInt(KEY_PENDING_STATE, storedState) ?: storedState
+        // All start unchecked; showPendingState sets the checks once the adapter holds the beans.
+        val list = cashBoxModes.map { CashBoxStateBean(it.label, false) }
         mAdapter =
             object : BaseQuickAdapter<CashBoxStateBean, BaseViewHolder>(R.layout.item_cashbox_setting) {
                 override fun convert(holder: BaseViewHolder, item: CashBoxStateBean) {
@@ -77,18 +90,8 @@
                 }
             }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            cashBoxState = when (position) {
-                0 -> CashBoxSwitch.BOX_AUTO.status
-                1 -> CashBoxSwitch.BOX_HANDLE.status
-                else -> CashBoxSwitch.BOX_ASK.status
-            }
-            // Clearing every flag before setting the tapped one leaves exactly one segment
-            // checked, and notifyDataSetChanged rebinds all three so their colours update.
-            list.forEach {
-                it.isChecked = false
-            }
-            list[position].isChecked = true
-            mAdapter.notifyDataSetChanged()
+            cashBoxState = cashBoxModes[position].status
+            showPendingState()
         }
         mDatabind.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@CashBoxSettingActivity).apply {
@@ -96,7 +99,7 @@
             }
             adapter = mAdapter
             mAdapter.setList(list)
-            mAdapter.notifyDataSetChanged()
+            showPendingState()
         }
         mDatabind.tvConfirm.setOnClickListener {
             // Only this button saves the choice; closing the screen any other way discards it.
@@ -104,4 +107,27 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an unconfirmed choice nothing is kept, so a recreated screen rereads Repository.
+        if (cashBoxState != Repository.getInstance().cashBoxState) {
+            outState.putInt(KEY_PENDING_STATE, cashBoxState)
+        }
+    }
+
+    /**
+     * Checks the segment whose mode equals cashBoxState and rebinds all of them so their colours
+     * update. A value that matches no mode leaves no segment checked.
+     */
+    private fun showPendingState() {
+        mAdapter.data.forEachIndexed { index, bean ->
+            bean.isChecked = cashBoxModes[index].status == cashBoxState
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val KEY_PENDING_STATE = "pending_cash_box_state"
+    }
 }
